Tapping the QR scan button on the home screen opens the barcode scanner straight away, even when the camera permission has not been granted. The permission prompt is raised, but the scanner screen is started in the same moment, before the user has answered. On a first use, or after the permission was denied, the scanner opens without camera access, and nothing follows up on the user's answer. The scanner should open only once camera access is actually granted. If the user refuses, they should get a short message saying that the camera is needed to scan the code.

requestCameraPermission checks CAMERA with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 200. Then, on the next line and outside the if, it calls startBarcodeScanner unconditionally. requestPermissions is asynchronous and only puts up the system prompt. So BarcodeCaptureActivity is launched while the prompt is still unanswered, and the scanner then runs without camera access. Nothing in the activity listens for the answer, so granting the permission does not start a scan either. The user has to tap the QR button a second time.

The fix is to move the start of the scanner to where the answer is known. If the permission is already granted, requestCameraPermission starts the scanner directly, as it does today. If not, it only raises the prompt and returns. A new override of onRequestPermissionsResult then matches the request code and starts the scanner when the first grant result is PERMISSION_GRANTED. This is the standard flow for the compat permission API the file already uses. It needs no new imports, because Manifest, PackageManager, ContextCompat and ActivityCompat are all imported.

I also want the literal 200 to become a named private constant. The code is now written in one method and read in another, and a shared name keeps the two from drifting apart. It is private and static final, so nothing outside the class can rely on it. The request code value itself stays 200.

For a refusal, I show a message instead of doing nothing. A silent refusal would look exactly like the button being broken. The file already has DialogUtils.showOkDialog, with a DialogCallback that calls handle.dismiss() in onLogoutComplete, so I reuse that shape and style. The message is plain text about needing the camera to scan the QR code.

There are a few edge cases. When the permission dialog is interrupted, Android delivers an empty grantResults array. I treat that as neither a grant nor a refusal and do nothing, so the user is not shown an error they did not cause. I check grantResults.length before indexing, so this case cannot throw. The override always calls super.onRequestPermissionsResult first. The activity extends BaseActivity, which is probably built on AppCompatActivity since setSupportActionBar and getSupportFragmentManager are used. There the superclass routes results to fragments such as the pager's pages. Skipping super would probably break any permission request a dashboard fragment makes.

Nothing else in the scan path changes. startBarcodeScanner still sets AutoFocus true and UseFlash false and starts with request code 9001. onActivityResult still hands a 9001 result with data to LotteryResultsActivity. The comment in requestCameraPermission currently describes only the request. It has to be rewritten, because the scanner no longer starts unconditionally after the request.

Here are two examples. First, a fresh install where CAMERA is not granted, and the user taps the QR layout. Today the prompt appears and BarcodeCaptureActivity starts in the same call, before any answer. With the change, only the prompt appears. Granting calls onRequestPermissionsResult with code 200 and grantResults of PERMISSION_GRANTED, and the scanner starts. Denying shows the OK dialog and no scanner. Second, a device where CAMERA is already granted. Both versions start the scanner immediately and no prompt is shown, so the common path is unchanged.

A test should cover four cases. With the permission granted, a tap starts BarcodeCaptureActivity with request code 9001. With it not granted, a tap starts no activity and requests CAMERA with code 200. Delivering a granted result for code 200 starts the scanner. Delivering a denied result shows the dialog and starts nothing. A result with another request code or an empty grantResults should start nothing.

@@ -108,6 +108,12 @@
      */
     public CommonRequest commonRequest;
 
+    /**
+     * Request code for the CAMERA permission prompt; onRequestPermissionsResult matches it to
+     * start the scanner once the user has granted access.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before bindViews, and setupToolbar2 must run first because
@@ -292,13 +298,16 @@
 
     public final void requestCameraPermission() {
         final String permission = Manifest.permission.CAMERA;
-        // The CAMERA permission is requested with code 200 only when it has not been granted yet.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        // With CAMERA already granted the scanner opens at once. Otherwise the permission is
+        // requested with code 200 and the scanner is only opened from onRequestPermissionsResult
+        // after the user grants it.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            startBarcodeScanner();
+        } else {
             final String[] permissions = new String[]{permission};
             ActivityCompat.requestPermissions(this
-                    , permissions, 200);
-        }
-        startBarcodeScanner();
+                    , permissions, CAMERA_PERMISSION_REQUEST);
+        }
     }
 
 
@@ -311,6 +320,25 @@
         intent.putExtra("UseFlash", false);
 
         startActivityForResult(intent, 9001);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so neither the scanner nor the
+        // refusal message is shown.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startBarcodeScanner();
+            } else {
+                DialogUtils.showOkDialog(DLBHomeActivity.this, "Camera permission is needed to scan the QR code.", new DialogCallback() {
+                    @Override
+                    public void onAction(DialogHandle handle) {
+                        handle.dismiss();
+                    }
+                });
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
